Shooting or striking a zombie in the leg has no effect beyond the health it costs: a leg hit is treated just like an arm hit, and the zombie walks on at full pace. Leg hits should matter. Once one leg has lost a fifth of the zombie's maximum health, to bullets or melee, the zombie should walk a quarter slower for the rest of its life, and at half pace once both legs are hurt that badly. Attack pace and hit damage stay as they are, and zombies immune to slowing effects are exempt. A recycled zombie must start with sound legs and a normal walking pace, animation included.

The hit boxes already tell arms and legs apart, but nothing uses the difference. In `hitTest` the left branch joins `profile.leftArm` and `profile.leftLeg` with an or, triggers the blinker and applies a 0.5 multiplier. The right branch does the same. In melee, the leg helpers end in a plain `applyMeleeDamage(area, 1.0f)`. So aiming low only costs the zombie health.

What I want is a wound that builds up per leg and then shows in the walk. That needs two pieces of state for each leg, the damage it has taken and whether it has given out, plus a way to turn that into speed. Left and right already have the numbers 0 and 1 in the blinker calls, so I index the legs the same way and give the two numbers names.

The speed side is where care is needed. `setSpeedScale` computes `speedScale` as `baseHp * scale` and divides the frame durations by the same scale. Whoever calls it last wins. If I simply called it with 0.75 when a leg gives out, the next caller passing 1.0 would wipe out the limp, and a limp starting during a freeze would undo the freeze.

`TimedAction` does call `setSlowed`, so that collision is real and would probably turn up whenever a slowing effect ends. The limp therefore has to be a separate factor, multiplied in every time the walk speed is worked out, and not another value competing for the same argument.

That leads to remembering the factor last passed to `setSpeedScale` and moving the walk calculation into a private `applyWalkSpeed`. It counts the lame legs, scales the remembered factor by 1, 0.75 or 0.5, then sets `speedScale` and the frame duration of `idleFrames`, which drives the walk. `setSpeedScale` stores its argument and calls it. The lowest limp factor is 0.5, so the limp never brings a zero divisor of its own.

I considered using one of the timed slots, since they already slow zombies. But a slot runs out after its duration, and a new effect in the same slot would probably replace it, whereas a ruined leg should stay ruined. Nor do I want to lower `baseHp` itself: the limp would then leak into the attack and hit-reaction pace only if someone later tied those to it, and restoring it would be harder to follow than clearing two arrays.

Attack and hit-reaction animations keep dividing by the plain `scale`. A zombie with bad legs reaches its target later, but once there it swings as fast as before. With a scale of 1 and two sound legs, the new product is the old one, so an unhurt zombie walks exactly as it does now.

Take a base speed of 50 and a maximum health of 200, with leg hits that cost 20 health each. Today two hits on the left leg leave 160 health and a speed of 50. With the new lines the first hit records 20, below the limit of 40, and the speed stays 50. The second brings the leg to 40, the leg goes lame and the speed becomes 37.5. Two more on the right leg bring it to 25.

A second example is the overlap with slowing. With that same lame left leg, a call of `setSpeedScale(0.5f)` gives 25 at present and 18.75 afterwards, and the attack frames are still stretched by exactly two in both cases. When `setSpeedScale(1.0f)` follows, the present lines return to 50, while the new ones return to 37.5, which is the permanence I am after.

For the amount of damage I compare `hp` before and after the damage call. The alternative is to hand the leg down into the damage methods, which would widen their signatures for the sake of one caller in several. The difference also reflects what was really lost, whatever was done to the raw number on the way. A hit that costs nothing adds nothing to the wound.

A bullet point can lie inside both the arm and the leg zone of one side. The existing condition tests the arm first, so I count such a point as an arm hit and wound the leg only when the arm zone does not contain it. Melee needs no such rule, because the arm and leg already have separate helpers and only the leg ones record a wound.

`woundLeg` ignores three cases: a zombie in state 2, which is dying and no longer walks, a leg that is already lame, and a zombie with `flags[8]` set. That switch blocks slots 0 to 3, so letting a limp through would give such a zombie a slowdown it is meant to resist. The comment on the switches has to say so too. Healing does not mend a leg, because wounds are counted separately from `hp`.

Recycling is the other trap. The present reset puts `speedScale` back but, as its own comment says, leaves frame durations alone. A limp carried over that way would give a healthy zombie a sluggish animation. I clear both legs first, set the remembered factor to 1 and call `applyWalkSpeed`, so speed and walk frames come back together. I call the private method and not `setSpeedScale`, because `ArcMotion` has code built around the latter, and a reset during construction could reach a subclass that is not ready. Attack and hit-reaction durations stay outside the reset, as now, and the comment is narrowed to match.

Tests should pin the limit from both sides: just under a fifth leaves `speedScale` alone, and reaching it gives three quarters. They should also check that arm hits never slow, that wounds on different legs do not add together, that a bullet and a melee hit on the same leg do, that the limp survives a slow being applied and lifted, that `flags[8]` prevents it, and that `reset` restores the full speed. `ZombieShotTest` expects health to fall after a shot, and that still holds. One thing to check is whether any subclass moves by a speed of its own and not by `speedScale`, since it would then limp only in its animation.

@@ -86,9 +86,28 @@
 
     /**
      * Ten switches, all cleared by resetState2; index 1 makes body hits deal no damage, 4 makes
-     * the attack loop refresh HUD items, 8 blocks slots 0 to 3.
+     * the attack loop refresh HUD items, 8 blocks slots 0 to 3 and keeps legs from being wounded.
      */
     boolean[] flags;
+    /** 单腿累计伤害达到最大生命值的该比例时，这条腿瘸掉 */
+    private static final float LAME_LEG_RATIO = 0.2f;
+    /** 每条瘸腿使行走速度减少的比例 */
+    private static final float LAME_LEG_SLOWDOWN = 0.25f;
+    /** 左右腿的编号，与四肢命中效果的左右编号一致 */
+    private static final int LEFT_LEG = 0;
+    private static final int RIGHT_LEG = 1;
+    /**
+     * Health lost through each leg in this life, indexed by LEFT_LEG and RIGHT_LEG; it stops
+     * counting once that leg is lame.
+     */
+    private final float[] legDamage = new float[2];
+    /** 每条腿是否已瘸，直到重置才恢复 */
+    private final boolean[] legLame = new boolean[2];
+    /**
+     * Factor last passed to setSpeedScale, kept so that the walk can be rescaled when a leg goes
+     * lame.
+     */
+    private float requestedScale = 1.0f;
     /** 计时效果槽 */
     private TimedAction[] slots;
     private boolean dying;
@@ -348,8 +367,17 @@
         this.hp = initialHp;
         this.maxHp = hp;
         this.basePos = initialPos;
-        // Restores base speed only; frame durations changed by setSpeedScale are not reset here.
-        this.speedScale = (this.baseHp = this.maxBaseHp);
+        // The legs are healed first, because every walk speed worked out from here on depends on
+        // them.
+        for (int i = 0; i < this.legDamage.length; ++i) {
+            this.legDamage[i] = 0.0f;
+            this.legLame[i] = false;
+        }
+        // Restores base speed and the walk frame duration; the attack and gethit durations changed
+        // by setSpeedScale are not reset here.
+        this.baseHp = this.maxBaseHp;
+        this.requestedScale = 1.0f;
+        this.applyWalkSpeed();
         this.delay = this.baseDelay;
         for (int i = 0; i < this.flags.length; ++i) {
             this.flags[i] = false;
@@ -448,11 +476,29 @@
      */
     public void setSpeedScale(final float scale) {
         // Frame durations are divided by scale, so 0.5 doubles them and halves speedScale; the
-        // death animation's duration is not changed.
-        this.speedScale = this.baseHp * scale;
-        this.idleFrames.setFrameDuration(GameConstants.dropChances[this.shapeType] / scale);
+        // death animation's duration is not changed. Lame legs slow the walk further, but not the
+        // attack and gethit animations.
+        this.requestedScale = scale;
+        this.applyWalkSpeed();
         this.walkFrames.setFrameDuration(GameConstants.spawnChances[this.shapeType] / scale);
         this.attackFrames.setFrameDuration(GameConstants.breakChances[this.shapeType] / scale);
+    }
+
+    /**
+     * 按最近一次的速度系数和瘸腿数量，计算移动速度和行走动画的帧时长
+     */
+    private void applyWalkSpeed() {
+        int lameLegs = 0;
+        for (int i = 0; i < this.legLame.length; ++i) {
+            if (this.legLame[i]) {
+                ++lameLegs;
+            }
+        }
+        // One lame leg leaves 0.75 of the requested factor and two leave 0.5, e.g. a factor of 0.5
+        // with one lame leg gives 0.375.
+        final float walkScale = this.requestedScale * (1.0f - LAME_LEG_SLOWDOWN * lameLegs);
+        this.speedScale = this.baseHp * walkScale;
+        this.idleFrames.setFrameDuration(GameConstants.dropChances[this.shapeType] / walkScale);
     }
 
     /**
@@ -595,11 +641,20 @@
         } else if (profile.leftArm.contains(testX, testY) || profile.leftLeg.contains(testX, testY)) {
             // Left-side limbs use blinker index 0 and right-side limbs index 1.
             this.attackBehavior.trigger(0, query.x, query.y);
+            final float hpBefore = this.hp;
             this.applyBulletDamage(query, 0.5f);
+            // A point inside both the arm and the leg zone counts as an arm hit.
+            if (!profile.leftArm.contains(testX, testY)) {
+                this.woundLeg(LEFT_LEG, hpBefore - this.hp);
+            }
             return true;
         } else if (profile.rightArm.contains(testX, testY) || profile.rightLeg.contains(testX, testY)) {
             this.attackBehavior.trigger(1, query.x, query.y);
+            final float hpBefore = this.hp;
             this.applyBulletDamage(query, 0.5f);
+            if (!profile.rightArm.contains(testX, testY)) {
+                this.woundLeg(RIGHT_LEG, hpBefore - this.hp);
+            }
             return true;
         } else {
             return false;
@@ -694,7 +749,9 @@
                 BuildField.scratchX.add(this.hitPoint.x);
                 BuildField.scratchY.add(this.hitPoint.y);
             }
+            final float hpBefore = this.hp;
             this.applyMeleeDamage(area, 1.0f);
+            this.woundLeg(RIGHT_LEG, hpBefore - this.hp);
             return true;
         }
         return false;
@@ -728,10 +785,29 @@
                 BuildField.scratchX.add(this.hitPoint.x);
                 BuildField.scratchY.add(this.hitPoint.y);
             }
+            final float hpBefore = this.hp;
             this.applyMeleeDamage(area, 1.0f);
+            this.woundLeg(LEFT_LEG, hpBefore - this.hp);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 累计一条腿受到的伤害，达到上限时这条腿瘸掉并立即减慢行走
+     */
+    private void woundLeg(final int leg, final float dmg) {
+        // A dying zombie no longer walks, and flags[8] shields against laming as it does against
+        // the slowing slots.
+        if (this.state == 2 || this.flags[8] || this.legLame[leg]) {
+            return;
+        }
+        this.legDamage[leg] += dmg;
+        // E.g. with a maxHp of 200, a leg goes lame once it has taken 40.
+        if (this.legDamage[leg] >= this.maxHp * LAME_LEG_RATIO) {
+            this.legLame[leg] = true;
+            this.applyWalkSpeed();
+        }
     }
 
     /**
